A saved on-demand catalog counts as fresh for a day after it is written, and callers have no way to say earlier that it is out of date. Let them call markStale with a kind so that the next load still returns the saved items, only not as fresh. It should report whether a catalog was marked. A user can then force a refresh without losing the offline list.

Freshness here is purely a matter of file age: loadCatalog marks its result fresh when the file was written less than a day ago, and saveCatalog is the only operation that affects that, by renaming a newly written file over the catalog. If someone knows sooner that the list is outdated, say after a provider change, the cache offers no means to record it. The caller can wait out the day, or go to the file behind the cache's back.

The obvious alternative is removing the file, but that throws away more than intended. A missing file makes loadCatalog give null, so if the following download fails there is nothing left to show. I want the items kept and only the freshness withdrawn. Since the modification time already decides freshness, setting it back is enough: no extra marker file, no new field in the JSON, and no change to how loading or saving works. The price is that the real write time is lost once a catalog is marked, which I accept because the day limit is what that time serves here.

I set the time to 0 and not to exactly one day ago. Zero is unambiguous, stays well past the limit on any device with a sensible clock, and can never become the negative value that setLastModified rejects with an exception. Take a kind named SERIES whose file was written an hour ago. Today a load returns its items marked fresh, and nothing in this class can alter that for the next 23 hours. With markStale called first, series.json has a modification time of 0, its age is counted in decades, and the same load returns the same items with fresh false. If series.json does not exist, markStale returns false, creates nothing, and a load still gives null.

The new method has to find the same file as the other two, so it builds the name in the same way, lowercased with Locale.ROOT plus ".json". That is a third copy of a short rule, and I considered a shared helper. I prefer to leave the working load and save paths alone for this, and the class comment already states the matching rule; it now has to speak of three methods and explain the backdating, since age alone no longer means time since writing. StreamCatalog loads through the cache and saves what it fetched, and neither call needs to change.

A later successful save brings in a file with a current time, so the catalog becomes fresh again without any reset step. A test should save a catalog, mark it, and check that the call returns true and the load gives equal items with fresh false; then save again and expect fresh true. It should also pin the false result for a kind never saved, and that marking one kind leaves another kind's freshness alone.

@@ -3,9 +3,10 @@
  * directory under the app's files directory. loadCatalog reads the file and builds OnDemandItem
  * objects. It keeps only items that ChannelFilter allows and marks the result fresh when the file
  * was written less than a day ago; any missing file or failure gives null. saveCatalog turns the
- * items into JSON and writes through a temporary file that is then renamed over the catalog. Both
- * methods build the file name the same way, from the kind's lowercased name plus ".json", and they
- * must keep matching.
+ * items into JSON and writes through a temporary file that is then renamed over the catalog.
+ * markStale backdates a catalog file, so that loadCatalog still returns its items but no longer
+ * marks them fresh. All three methods build the file name the same way, from the kind's lowercased
+ * name plus ".json", and they must keep matching.
  */
 package app.ui;
 
@@ -131,6 +132,27 @@
         return (CachedStreams) (result instanceof ResultFailure ? null : result);
     }
 
+    /**
+     * Makes the saved catalog of this kind count as out of date without removing it. The next
+     * loadCatalog still returns its items, only not marked fresh, and the next successful
+     * saveCatalog makes the catalog fresh again. Returns false when no catalog is saved for the
+     * kind or its file time could not be changed.
+     */
+    public final boolean markStale(LoadRequest kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // This must give the same file name as loadCatalog and saveCatalog.
+        String name = kind.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        String fileName = name.concat(".json");
+        File file = new File(this.dir, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Freshness depends only on the modification time, so moving it back to the epoch is
+        // enough. The content of the file stays as it is.
+        return file.setLastModified(0L);
+    }
+
     public final void saveCatalog(LoadRequest kind, List items) {
         try {
             JSONArray jsonArray = new JSONArray();
